A notification command passes begin, end, gesture, gesture-begin and gesture-end replies to its one fetch listener in the same way, so a caller that hears a success cannot tell which of the five just arrived. A screen that should react differently to a gesture and to an ended notification has nothing to go on.

Let callers optionally learn the kind of each reply a running command accepts, along with the reply itself, whether its status is good or bad, and whether that kind finishes the command. Callers that don't ask for this must see no difference.

The command implements five callbacks, onBegin, onEnd, onGesture, onGestureBegin and onGestureEnd, and each one does the same thing first: it calls handleResponse with the result and nothing else. The knowledge of which callback fired exists only in the method name. By the time the fetch listener hears about the reply, that knowledge is gone, because handleResponse takes a BaseResponse and has no parameter that could carry the kind.

This matters because one command can receive several kinds over its life. The begin and gesture callbacks report without finishing, so the command stays registered and goes on listening until an end or gesture-end reply comes. A listener attached to a start command may therefore hear several successes in a row with nothing separating them. BLEManager builds one command for each of the four notification kinds and gives the start command a fetch listener, so such a long-lived listener is a real pattern in the program.

Take a processing command that gets onGestureBegin with a good status and then onGesture with a good status. Under the present lines both calls run handleResponse(result), and the fetch listener sees two successes that differ only in whatever the result holds. With the new lines it still sees those two successes, and an event listener, if set, is additionally handed GestureBegin with the first result and Gesture with the second. The caller can then branch on a value instead of guessing from the order of arrival.

I considered widening OnFetchListener with a kind argument. That interface lives in a shared package and is probably implemented for many commands that have no notion of a notification kind, so changing it would spread one command's concern everywhere. Putting the kind into BaseResponse has a similar flaw, since that type comes from the core library. A small nested interface on this class keeps the idea where it belongs, and leaves the existing setListener contract alone.

For the kind itself I prefer a nested enum with one constant per callback over strings or integers. The names follow the callbacks directly, so Begin belongs to onBegin and GestureEnd to onGestureEnd. CommandKit is not a fit: it names what is sent, and it would leave a plain onGesture reply without an obvious partner among the kinds I know of. Sent commands and received replies are separate vocabularies and should stay so.

Two of the five replies also finish the command today, because onEnd and onGestureEnd call finish after reporting. Callers benefit from knowing that, so the enum carries a flag and exposes it as isLast. Once the flag exists, it should be the only source of that rule. A single private method can report the reply and then call finish when the event is a last one, and each callback shrinks to one call. Otherwise the flag and the explicit finish calls could drift apart.

Order needs a decision. I keep the fetch listener first, exactly as now, then tell the event listener, then finish. Telling the event listener first looks attractive, but a callback that calls finish would move the state out of processing, and the description of handleResponse says non-null replies are dropped in any other state. The existing listener could then lose a reply it gets today, which is not acceptable for an optional extra.

The chosen order has the mirror-image risk: the fetch listener may itself call finish, which sets the state to end and, in the new code, clears the event listener. So I read the event listener into a local before the fetch listener runs, and only when the state is processing. With onEnd and a fetch listener that calls finish inside its success callback, the local still holds the event listener, End is delivered, and the later finish call does nothing because the state is already end.

The processing check in that same step also keeps the two listeners consistent about stray replies. Suppose onGesture arrives with a non-null result when the command is already in the end state. Today handleResponse drops it. In the new code the local stays null, so the event listener hears nothing either, and Gesture is not a last event, so finish is not even called. Without the check, the event listener could be told about a reply that belongs to no running exchange.

Status is a separate question. handleResponse treats a non-null reply according to its status, so a bad one does not reach the fetch listener as a success. For the event listener I pass every accepted reply whatever its status, and say so in the interface comment, because the result travels with the event and the receiver can ask it. Hiding failed replies would leave the caller unable to tell which kind failed, the same gap in another form. A send that fails produces no reply at all, so it remains the fetch listener's business alone.

Registration deserves a plain statement in the setter's comment. The command joins CommandController only in setListener, so setting just an event listener brings no replies. I could make the new setter register as well, but a caller using both would then add the same object twice, and whether the controller tolerates that would have to be checked. Making the event listener an addition to the fetch listener avoids the question and matches how it is meant to be used. The setter returns the command, like build, so it suits a chain.

Cleanup belongs in finish, next to removeListener and the removal from CommandController. Clearing the event listener there means a finished command does not hold on to a screen or other caller object through it. It also gives one simple rule: someone who wants to reuse a command object sets its event listener again, just as the controller registration has to be made again. The clearing sits inside the processing check, so calling finish on a command that is not processing leaves the event listener in place.

For existing callers nothing should move. When no event listener is set, the local is null, handleResponse gets the same result as before, and finish is called for onEnd and onGestureEnd and for no other callback. The public callbacks keep their signatures, and build and setListener are untouched. The class comment needs one more sentence, since it describes how replies are reported and would otherwise leave out the second listener.

A test should drive each of the five callbacks on a processing command and check that the event listener gets the matching constant and the same result object, once, after the fetch listener. It should cover a reply with a bad status, a reply in the end state, and a fetch listener that finishes the command during onEnd. It should also check that isLast is true for End and GestureEnd only, and that without an event listener the fetch listener's calls are unchanged. The controller and BLEManager are shared objects, so the test probably needs stand-ins for both.

@@ -4,7 +4,8 @@
  * writing, and it uses sendSyncCommand rather than sendCommand. Replies arrive through
  * OnNotificationHandler after setListener registers the command with CommandController. Begin and
  * gesture replies only report, while end and gesture-end replies report and then finish. finish
- * acts only in processing, so its cleanup runs at most once per send.
+ * acts only in processing, so its cleanup runs at most once per send. An event listener, when one
+ * is set, is told after the fetch listener which of the five replies came.
  */
 package com.ixletix.shared.beads;
 
@@ -25,6 +26,41 @@
 import jalrivan.com.core.util.DIException;
 
 public class NotificationCommand extends BaseCommand implements OnNotificationHandler {
+    /**
+     * Names the reply that reached the command, one constant for each OnNotificationHandler
+     * callback.
+     */
+    public enum NotificationEvent {
+        Begin(false),
+        End(true),
+        Gesture(false),
+        GestureBegin(false),
+        GestureEnd(true);
+
+        private final boolean last;
+
+        NotificationEvent(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True for the replies that finish the command.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    public interface OnEventListener {
+        /**
+         * Called for every reply accepted in processing, whatever its status, so check the result
+         * before relying on it. A failed send is no reply and goes to the fetch listener only.
+         */
+        void onEvent(@NonNull NotificationEvent event, @NonNull BaseResponse result);
+    }
+
+    private OnEventListener eventListener;
+
     public NotificationCommand(CommandKit currentCommand) {
         super(currentCommand);
     }
@@ -35,6 +71,16 @@
         CommandController.shared().addListener(OnNotificationHandler.class, this);
     }
 
+    /**
+     * Adds to the fetch listener and does not replace it: replies arrive only once setListener has
+     * registered the command. finish drops this listener, so set it again before reusing the
+     * command.
+     */
+    public NotificationCommand setEventListener(OnEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
     public static NotificationCommand build(CommandKit currentCommand) {
         return new NotificationCommand(currentCommand);
     }
@@ -60,30 +106,27 @@
 
     @Override
     public void onBegin(@NonNull BaseResponse result) {
-        handleResponse(result);
+        handleReply(NotificationEvent.Begin, result);
     }
 
     @Override
     public void onEnd(@NonNull BaseResponse result) {
-        handleResponse(result);
-        // An end reply completes the exchange, so the command unregisters here.
-        finish();
+        handleReply(NotificationEvent.End, result);
     }
 
     @Override
     public void onGesture(@NonNull BaseResponse result) {
-        handleResponse(result);
+        handleReply(NotificationEvent.Gesture, result);
     }
 
     @Override
     public void onGestureBegin(@NonNull BaseResponse result) {
-        handleResponse(result);
+        handleReply(NotificationEvent.GestureBegin, result);
     }
 
     @Override
     public void onGestureEnd(@NonNull BaseResponse result) {
-        handleResponse(result);
-        finish();
+        handleReply(NotificationEvent.GestureEnd, result);
     }
 
     @Override
@@ -131,6 +174,30 @@
         return SettingNotifictaionGestureEndKit.getCommand();
     }
 
+
+    /**
+     * Reports one reply to the fetch listener, then to the event listener if one is set, and
+     * finishes the command when the reply is a last one.
+     */
+    private void handleReply(NotificationEvent event, BaseResponse result) {
+        // Read before the fetch listener runs, because that listener may call finish itself, and
+        // finish changes the state and drops the event listener.
+        OnEventListener target = null;
+        if (state == CommandState.processing) {
+            target = eventListener;
+        }
+
+        handleResponse(result);
+
+        if (target != null) {
+            target.onEvent(event, result);
+        }
+
+        // An end reply completes the exchange, so the command unregisters here.
+        if (event.isLast()) {
+            finish();
+        }
+    }
 
     /**
      * In processing, a null result counts as success, and a non-null one follows its status. In
@@ -176,6 +243,7 @@
             state = CommandState.end;
 
             removeListener();
+            eventListener = null;
             CommandController.shared().removeListener(OnNotificationHandler.class, this);
 
             BLEManager.shared().polling();
